The batch operations on workflow tasks (submit to a superior, send back to a junior, undo) leave a task alone when its node status has changed elsewhere in the meantime. That is correct, but the caller is never told: the call ends normally and the user believes every selected task went through. Each of the three operations should hand back the selected tasks it skipped, in selection order, and an empty list when all were processed. Both submission directions should follow one shared set of closing and follow-up rules. What gets written to or deleted from the log must stay as it is, and existing calls must still compile.

The three batch operations share one protective idea. Each loads the stored log record, sets new values on it and writes it back under a condition that names the flow, the log number and a node status. If somebody else has moved the row on, the condition matches nothing, the row count is zero, and the code inside the `if (updateRowCount > 0)` block does not run. That part is sound and I want to keep it exactly.

The weakness is what happens next, which is nothing at all. The count is held in a local variable, tested once and forgotten, and `batchSubmitSuperior`, `batchSubmitJunior` and `batchUndo` are all declared `void`. A batch in which half the tasks were stale ends in the same way as one in which all of them went through. The one place that knows the difference throws it away.

Take a selected task with flow `F1`, log number 3 and node status `1` as the user saw it, while the stored row has already gone to status `4`. Today `batchSubmitSuperior` builds the condition `FlowId='F1' and LogNo=3 and NodeStatus='1'`, updates zero rows, writes no follow-up entry and no notion, and returns nothing. With the new lines the condition and the database effect are the same, but the returned list contains that task object.

Now take the same task with the stored row still at status `1`. Today the row is closed with status `4`, and a new entry is inserted with log number 4, status `1`, the next node from the task, and empty operator, department and handling times. The new lines do precisely this and return an empty list. In `batchSubmitJunior` the only difference is that the inserted entry has status `5`, and that remains so.

I considered throwing an exception on the first stale task. That would turn a tolerated situation into a failure, and depending on how the surrounding transaction is handled it would probably undo the good tasks along with the stale one. The present code deliberately carries on to the next task, so a report at the end suits it better than an abort.

Returning a plain count would be smaller, but a count cannot tell the user which cases to look at again. Returning the selected objects themselves can. They are only read in these methods: the values are set on the record loaded from the table, not on the task, so a skipped task comes back still holding the flow, log number and status the caller passed in. A raw `List` also matches the signatures and the collection style around it.

Changing `void` to `List` is safe in source form. The facades that call these three methods use them as plain statements, and Java lets a caller ignore a result, so those lines compile and behave as they do now. The compiled signature does change, so the callers have to be rebuilt together with this class. Showing the skipped tasks to the user is a separate step for those callers.

While adding the result I do not want to put it twice into two nearly identical bodies. The two submission methods set the same seven fields to close the current entry, build the same guard, and then reset the same fields for the follow-up entry. Comparing them setter by setter, the order differs a little but the values do not, apart from the follow-up status of `1` against `5`. That makes the status the natural parameter.

So I split the work into three small private methods: one that writes a record only while the stored row still has an expected status, one that closes the current node through it, and one that inserts the next node. The loops stay in the public methods, because the comments there explain what differs between the directions, and because the pairing of notions with tasks by index is easiest to follow beside the loop variable.

Undo needs a little care. It does not guard with the status on the task but with a fixed `1`, and it changes only the status field, to `3`. For that reason the guarded write takes the expected status as an argument instead of reading it from the task. Undo passes `1`, the submissions pass the task's own status. Passing the literal through `escapeSqlLiteral` leaves it as `1`, so the resulting condition text is the same as before.

The deletion of later entries in undo remains inside the successful branch, with its own condition on a log number greater than the task's. The new `else` branch only records the task. In the two submission methods the notion insert likewise stays inside the successful branch, and since the notion is fetched with the same index `i` as the task, a skipped task does not shift the notions of the ones after it.

One edge case resolves itself nicely. If the same task appears twice in one submission with status `1`, the first pass closes it with `4`, and the second pass finds that its guard no longer matches. Today the second occurrence vanishes quietly; afterwards it is returned as skipped, which is true of that occurrence. An empty selection gives an empty list, never null, so a caller can test the size directly.

I leave one neighbouring situation alone. If the stored row is gone altogether, the setters are called on whatever `findByPrimaryKey` gives back, which is probably null and therefore an exception. That is a failure today and stays one; whether a vanished row ought to count as skipped is a different decision. The opening class comment does need a sentence, since it describes the guard and should now say that skipped tasks are returned.

A test should pin down the result and the writes together. For each operation I would use three tasks with a stale one in the middle, and check that only that object is returned, that the outer two have their rows changed, and that no follow-up entry exists for the stale one. For the submissions the third notion must land with the third task and the follow-up status must be `1` or `5` according to direction. For undo, the later entries of the stale flow must still be there.

@@ -5,7 +5,9 @@
  * report number. The batch operations come in pairs: a prepare method marks or splits the selected
  * tasks, and a batch method then closes each task's current log entry and writes the follow-up
  * entry together with its notion records. Every WfLog update is guarded by the node status the
- * caller saw, so a row already changed elsewhere updates nothing and gets no follow-up entry.
+ * caller saw, so a row already changed elsewhere updates nothing and gets no follow-up entry. Each
+ * batch method returns the tasks it skipped for that reason, so the caller can tell them apart
+ * from the ones that went through.
  */
 package com.sylarix.undwrt.bl.action.custom;
 
@@ -439,9 +441,10 @@
 	 * @param taskCollection
 	 * @param notionCollection
 	 * @param prpDuserDto
-	 * @throws Exception
-	 */
-	public void batchSubmitSuperior(DBManager dbManager, List taskCollection, List notionCollection, PrpDuserDto prpDuserDto)  throws Exception{
+	 * @return 因节点状态已变化而未处理的任务（按选择顺序），全部处理成功时为空List
+	 * @throws Exception
+	 */
+	public List batchSubmitSuperior(DBManager dbManager, List taskCollection, List notionCollection, PrpDuserDto prpDuserDto)  throws Exception{
 
 		//当前时间
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -458,9 +461,8 @@
 	    WfLogDto taskWfLogDto = null;
 	    WfLogDto wfLogDto = null;
 
-        //更新WfLog记录条数
-        int updateRowCount = 0;
-        String conditions = null;
+        //节点状态已变化而未处理的任务
+        List skippedList = new ArrayList();
 
 		//将NodeStatus由待处理更新为已处理
 		for(int i=0;i<taskCollection.size();i++){
@@ -473,46 +475,21 @@
 		    wfLogDto = dbWfLog.findByPrimaryKey(taskWfLogDto.getFlowID(), taskWfLogDto.getLogNo());
 
 
-			// Status 4 marks the current underwriting step as finished, with the operator and
-			// department of the submitting user.
-			wfLogDto.setNodeStatus("4");//核保操作完成
-			wfLogDto.setOperatorCode(taskWfLogDto.getOperatorCode());
-			wfLogDto.setOperatorName(taskWfLogDto.getOperatorName());
-			wfLogDto.setDeptCode(taskWfLogDto.getDeptCode());
-			wfLogDto.setDeptName(taskWfLogDto.getDeptName());
-			wfLogDto.setHandleTime(todayDate);
-			wfLogDto.setSubmitTime(todayDate);
-
 		    //核保任务提交上级处理时，更新待处理状态节点为已处理，并生成一条已提交状态的待办记录
-		    // 更新条件：案件号、节点号、处理状态
-
-			conditions = "FlowId='"+escapeSqlLiteral(taskWfLogDto.getFlowID())+"' and LogNo="+taskWfLogDto.getLogNo()+" and NodeStatus='"+escapeSqlLiteral(taskWfLogDto.getNodeStatus())+"'";
-			updateRowCount = dbWfLog.update(wfLogDto,conditions);
-
-			//生成已提交的待办记录
-			if (updateRowCount > 0){
-			    wfLogDto.setNodeStatus("1");//待处理
-			    // The same DTO is reused as the follow-up entry: log number plus one, status 1, on
-			    // the superior node found earlier, with operator, department and handling times
-			    // cleared.
-			    wfLogDto.setLogNo(taskWfLogDto.getLogNo()+1);
-			    wfLogDto.setNodeNo(taskWfLogDto.getNextNodeNo());
-			    wfLogDto.setNodeName(taskWfLogDto.getNextNodeName());
-				wfLogDto.setOperatorCode("");
-				wfLogDto.setOperatorName("");
-				wfLogDto.setFlowInTime(todayDate);
-				wfLogDto.setDeptCode("");
-				wfLogDto.setDeptName("");
-				wfLogDto.setHandleTime("");
-				wfLogDto.setSubmitTime("");
-			    dbWfLog.insert(wfLogDto);
+			if (closeCurrentNode(dbWfLog, wfLogDto, taskWfLogDto, todayDate)){
+			    // The follow-up entry waits with status 1 on the superior node found earlier.
+			    insertNextNode(dbWfLog, wfLogDto, taskWfLogDto, "1", todayDate);//待处理
 
 			    //更新UwNotion记录
 			    uwNotionDto =(UwNotionDto)notionCollection.get(i);
                 // The grouped notion is split by ungroup and each part is inserted.
                 blUwNotionAction.insertAll(dbManager, blUwNotionAction.ungroup(uwNotionDto));
+			}else{
+			    skippedList.add(taskWfLogDto);
 			}
 		}
+
+		return skippedList;
 
 	}
 
@@ -571,9 +548,10 @@
 	 * @param taskCollection
 	 * @param notionCollection
 	 * @param prpDuserDto
-	 * @throws Exception
-	 */
-	public void batchSubmitJunior(DBManager dbManager, List taskCollection, List notionCollection, PrpDuserDto prpDuserDto)  throws Exception{
+	 * @return 因节点状态已变化而未处理的任务（按选择顺序），全部处理成功时为空List
+	 * @throws Exception
+	 */
+	public List batchSubmitJunior(DBManager dbManager, List taskCollection, List notionCollection, PrpDuserDto prpDuserDto)  throws Exception{
 
 	    //数据操作对象
 	    DBWfLog dbWfLog = new DBWfLog(dbManager);
@@ -591,9 +569,8 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    String todayDate = sdf.format(new Date());
 
-        //更新WfLog记录条数
-        int updateRowCount = 0;
-        String conditions = null;
+        //节点状态已变化而未处理的任务
+        List skippedList = new ArrayList();
 
 		for(int i=0;i<taskCollection.size();i++){
 
@@ -603,45 +580,23 @@
 		    // guarded by the status the caller saw.
 		    tmpWfLogDto = dbWfLog.findByPrimaryKey(taskWfLogDto.getFlowID(), taskWfLogDto.getLogNo());
 
-			tmpWfLogDto.setNodeStatus("4");//核保操作完成
-			tmpWfLogDto.setOperatorCode(taskWfLogDto.getOperatorCode());
-			tmpWfLogDto.setOperatorName(taskWfLogDto.getOperatorName());
-			tmpWfLogDto.setDeptCode(taskWfLogDto.getDeptCode());
-			tmpWfLogDto.setDeptName(taskWfLogDto.getDeptName());
-			tmpWfLogDto.setHandleTime(todayDate);
-			tmpWfLogDto.setSubmitTime(todayDate);
-
 		    //核保任务提交下级处理时，更新待处理状态节点为已处理，并生成一条回退状态的待办记录
-			conditions ="FlowId='"+escapeSqlLiteral(taskWfLogDto.getFlowID())+"' and LogNo="+taskWfLogDto.getLogNo()+" and NodeStatus='"+escapeSqlLiteral(taskWfLogDto.getNodeStatus())+"'";
-					
-			updateRowCount = dbWfLog.update(tmpWfLogDto,conditions);
-
-            //生成回退的待办记录
-            if (updateRowCount > 0){
+            if (closeCurrentNode(dbWfLog, tmpWfLogDto, taskWfLogDto, todayDate)){
             	// Unlike a submission to a superior, the follow-up entry gets status 5, marking it
             	// as sent back to the node chosen by prepareBatchSubmitJunior.
-            	tmpWfLogDto.setNodeStatus("5");//回退
-            	tmpWfLogDto.setNodeNo(taskWfLogDto.getNextNodeNo());
-	            tmpWfLogDto.setNodeName(taskWfLogDto.getNextNodeName());
-	            // The new entry takes the next log number in the flow, so the returned task
-	            // follows the closed one.
-	            tmpWfLogDto.setLogNo(taskWfLogDto.getLogNo() + 1);
-				tmpWfLogDto.setFlowInTime(todayDate);
-				tmpWfLogDto.setOperatorCode("");
-				tmpWfLogDto.setOperatorName("");
-				tmpWfLogDto.setDeptCode("");
-				tmpWfLogDto.setDeptName("");
-				tmpWfLogDto.setHandleTime("");
-				tmpWfLogDto.setSubmitTime("");
-	            dbWfLog.insert(tmpWfLogDto);
+            	insertNextNode(dbWfLog, tmpWfLogDto, taskWfLogDto, "5", todayDate);//回退
 
 			    //更新UwNotion记录
 			    uwNotionDto =(UwNotionDto)notionCollection.get(i);
                 // Notions are paired with tasks by index here as well and are written only for
                 // tasks that were updated.
                 blUwNotionAction.insertAll(dbManager, blUwNotionAction.ungroup(uwNotionDto));
+            }else{
+                skippedList.add(taskWfLogDto);
             }
 		}
+
+		return skippedList;
 	}
 
 	/**
@@ -695,17 +650,18 @@
 	 * 功能：案件批量处理-案件撤销处理   <br>
 	 * @param dbManager
 	 * @param taskCollection
-	 * @throws Exception
-	 */
-	public void batchUndo(DBManager dbManager, List taskCollection) throws Exception{
+	 * @return 因节点状态已变化而未撤销的任务（按选择顺序），全部撤销成功时为空List
+	 * @throws Exception
+	 */
+	public List batchUndo(DBManager dbManager, List taskCollection) throws Exception{
 
         //数据对象操作
 		DBWfLog dbWfLog = new DBWfLog(dbManager);
 		WfLogDto taskLogDto = null;
 		WfLogDto tempLogDto = null;
 
-        //更新WfLog记录条数
-        int updateRowCount = 0;
+        //节点状态已变化而未撤销的任务
+        List skippedList = new ArrayList();
         String conditions = null;
 
 		for(int i = 0;i < taskCollection.size(); i++){
@@ -720,19 +676,85 @@
 
             // The update applies only while the task's current node still has NodeStatus 1;
             // otherwise nothing changes and nothing is deleted.
-            conditions = "FlowId='"+escapeSqlLiteral(taskLogDto.getFlowID())+"' and LogNo="+taskLogDto.getLogNo()+" and NodeStatus='1'";
-            updateRowCount = dbWfLog.update(tempLogDto,conditions);
-
-            //删除后节点的记录
-            if (updateRowCount > 0){
+            if (updateWhenStatus(dbWfLog, tempLogDto, taskLogDto, "1")){
+	            //删除后节点的记录
 	            // Every later entry of the flow is removed, not just the next one: undoing log 3
 	            // deletes logs 4, 5 and onward.
 	            conditions = "flowId='"+ escapeSqlLiteral(taskLogDto.getFlowID()) +"' and logNo>"+ taskLogDto.getLogNo();
 	            dbWfLog.deleteByConditions(conditions);
+            }else{
+	            skippedList.add(taskLogDto);
             }
 
 		}
 
+		return skippedList;
+
+	}
+
+	/**
+	 * 功能：完成当前节点，将其更新为已处理   <br>
+	 * @param dbWfLog
+	 * @param wfLogDto 数据库中的当前记录
+	 * @param taskWfLogDto 选中的任务
+	 * @param handleTime 处理时间
+	 * @return 节点状态已变化、未更新任何记录时返回false
+	 * @throws Exception
+	 */
+	private static boolean closeCurrentNode(DBWfLog dbWfLog, WfLogDto wfLogDto, WfLogDto taskWfLogDto, String handleTime) throws Exception{
+		// Status 4 marks the current underwriting step as finished, with the operator and
+		// department of the submitting user.
+		wfLogDto.setNodeStatus("4");//核保操作完成
+		wfLogDto.setOperatorCode(taskWfLogDto.getOperatorCode());
+		wfLogDto.setOperatorName(taskWfLogDto.getOperatorName());
+		wfLogDto.setDeptCode(taskWfLogDto.getDeptCode());
+		wfLogDto.setDeptName(taskWfLogDto.getDeptName());
+		wfLogDto.setHandleTime(handleTime);
+		wfLogDto.setSubmitTime(handleTime);
+
+		return updateWhenStatus(dbWfLog, wfLogDto, taskWfLogDto, taskWfLogDto.getNodeStatus());
+	}
+
+	/**
+	 * 功能：在当前节点之后生成下一节点的待办记录   <br>
+	 * @param dbWfLog
+	 * @param wfLogDto 已完成的当前记录，将被改写为下一节点的记录
+	 * @param taskWfLogDto 选中的任务
+	 * @param nodeStatus 下一节点的状态
+	 * @param flowInTime 流入时间
+	 * @throws Exception
+	 */
+	private static void insertNextNode(DBWfLog dbWfLog, WfLogDto wfLogDto, WfLogDto taskWfLogDto, String nodeStatus, String flowInTime) throws Exception{
+		// The closed record is reused as the follow-up entry: it takes the next log number in the
+		// flow and the node chosen for the task, with operator, department and handling times
+		// cleared.
+		wfLogDto.setNodeStatus(nodeStatus);
+		wfLogDto.setLogNo(taskWfLogDto.getLogNo()+1);
+		wfLogDto.setNodeNo(taskWfLogDto.getNextNodeNo());
+		wfLogDto.setNodeName(taskWfLogDto.getNextNodeName());
+		wfLogDto.setFlowInTime(flowInTime);
+		wfLogDto.setOperatorCode("");
+		wfLogDto.setOperatorName("");
+		wfLogDto.setDeptCode("");
+		wfLogDto.setDeptName("");
+		wfLogDto.setHandleTime("");
+		wfLogDto.setSubmitTime("");
+		dbWfLog.insert(wfLogDto);
+	}
+
+	/**
+	 * 功能：仅当任务节点仍处于指定状态时更新WfLog记录   <br>
+	 * @param dbWfLog
+	 * @param wfLogDto 需要写入的记录
+	 * @param taskWfLogDto 选中的任务
+	 * @param nodeStatus 更新前应有的状态
+	 * @return 是否更新了记录
+	 * @throws Exception
+	 */
+	private static boolean updateWhenStatus(DBWfLog dbWfLog, WfLogDto wfLogDto, WfLogDto taskWfLogDto, String nodeStatus) throws Exception{
+		// 更新条件：案件号、节点号、处理状态
+		String conditions = "FlowId='"+escapeSqlLiteral(taskWfLogDto.getFlowID())+"' and LogNo="+taskWfLogDto.getLogNo()+" and NodeStatus='"+escapeSqlLiteral(nodeStatus)+"'";
+		return dbWfLog.update(wfLogDto,conditions) > 0;
 	}
 
 	/**
